Loading in the news list runs blind and can trip over itself. A pull-to-refresh, a load-more and the first load can all be running at once. Each one merges into its own snapshot of the list, and the last to finish overwrites what the others added. Repeat visits while the first load is still pending start extra requests. A failed fetch just leaves the old list, or a blank page, with no explanation, and the notify bar in the layout is never used.

Wanted:
- Only one load runs at a time.
- A user's refresh reports how many new items arrived.
- Any failed load tells the user so.

Today every load goes through NewsListDataTask. In doInBackground it fetches a page, copies NewsFragment.this.newsList into a local list, merges the page into that copy and writes the copy back to the volatile field. That design keeps the main thread from seeing a list that is being changed. But it assumes only one task is merging at a time. Nothing enforces that. onRefresh starts a page-1 task unconditionally, and onLoadMore starts a next-page task whenever lvNewsSumData is below totalNewsCount. Neither looks at whether another task is still running.

The cost of two overlapping tasks is concrete. Say 20 items are held and the user pulls down while a load-more is in flight. Both tasks copy the same 20. The refresh prepends, say, 2 unseen ids and swaps in 22. The load-more appends its 10 to its own stale copy and swaps in 30. Whichever swap happens last wins. Either the 2 fresh items vanish, or the page of 10 vanishes, and lvNewsSumData ends up 30 or 22. The next onLoadMore computes its page from that number, so the paging drifts as well.

The first load has the same weakness from another side. initData only starts a task when newsList is empty. On the network path the list stays empty until that task finishes. If setUserVisibleHint(true) fires again in the meantime, SET_NEWSLIST runs initData again and a second identical request goes out. The merges happen not to duplicate items in that case, because each copy starts empty. Still, it is wasted traffic, and it is the same missing "is something already loading" question.

The second gap is feedback. doInBackground returns true no matter what came back, and onPostExecute ignores the result. When getNewsList returns null, or a list-less NewsList, the spinner stops and the old list stays. On a first visit with no cache that means a blank page with nothing to say why. Meanwhile onCreateView looks up notify_view and notify_view_text and nothing ever uses them. The layout already has a place for a short message; the code just never fills it.

For the single-load rule I keep one field, loadingTask, which holds the task in flight or null. Only the main thread touches it: it is set when a task starts and cleared at the top of that task's onPostExecute. Because it never leaves the main thread it needs no volatile. The alternative the code half-suggests would make the merge itself safe, for example by locking around the copy-and-swap. I prefer not to. That still sends two requests for overlapping pages and still races on lvNewsSumData and totalNewsCount. Refusing the second load is simpler and matches what the user sees: one spinner doing one thing.

How a refused load is answered depends on what is already running. If the running task is a refresh and the user pulls to refresh, the pull is already being served. I leave the header spinning, since that task's onPostExecute calls stopRefresh, and mark the running task as user-requested so it reports its count. If a load-more is running and the user pulls, I close the header with stopRefresh and return; they can pull again a moment later. In the reverse case, a load-more while a refresh runs, I call stopLoadMore. A load-more while a load-more runs simply returns, because the running one will close the footer itself. initData only starts its first load when newsList is empty and nothing is loading.

Starting a task moves into one small helper. It takes the page index, the mode and whether to report, builds the task with the channel and the page size of ten, records it in loadingTask and executes it. The page size of ten stays where the cache key in initData and the page arithmetic in onLoadMore already assume it. The existing four-argument constructor stays public and delegates with reporting off, so anything that builds the task directly keeps compiling and reports only failures. Such a task is not tracked, which is acceptable since the fragment itself now always goes through the helper.

To report results, doInBackground has to say two things it currently discards. First, whether the fetch produced a page: it now returns newslist!=null&&newslist.getNewsList()!=null instead of a constant true. Second, how many items this fetch put in. I record the size of the copy right after taking it and subtract that from the size after the merge. That covers every branch with one line: the prepended new ids on a refresh of a non-empty list, the whole page on a first load, the appended page on a load-more. The count is a plain field on the task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so it needs nothing more. The existing rule that totalNewsCount keeps its last value when the fetch returns null is untouched, and its comment stays true.

Take the example in the existing comment: [B, C] held, [A, B] fetched on a user refresh. Today the list becomes [A, B, C] and nothing is said. With the change the list is the same, the added count is 1, and the notify bar shows "1 new item". If the same refresh fetches only ids already held, the count is 0 and the bar says "No new items", instead of the pull ending silently. If getNewsList returns null on a first visit with an empty list, today the loading image is hidden over an empty list. Now the bar says "Loading failed, pull down to try again". The same failure with items already held says "Network error, please try again later".

Failures are reported for every task, including the automatic first load and load-more, because the user is otherwise left guessing. Success counts are reported only when the user asked for the refresh. The first load passes reporting off, so opening a channel does not greet the user with "10 new items" about a page they have never seen. The exception is a user pulling down during that first load: marking the task means their pull gets an answer.

The bar hides itself through the existing handler. A new HIDE_NOTIFY case sets notify_view to GONE. Showing a message removes any pending HIDE_NOTIFY and posts a fresh one after NOTIFY_DURATION, two seconds, so a second message restarts the timer instead of being cut short. onDestroyView removes any pending HIDE_NOTIFY. That keeps a delayed message from holding the fragment or firing against a view that is gone. A newly created view starts from its own layout anyway.

I deliberately do not cancel the running task in onDestroyView. Its doInBackground swaps in the merged list whatever happens. Its onPostExecute already works against whichever mListView and detail_loading the fragment holds at that point, which is how the code behaves today. Cancelling would mean onPostExecute never runs. Then loadingTask would have to be cleared elsewhere, and a new view could be left waiting for a load nobody finishes.

One risk is a doInBackground that throws. Then onPostExecute never runs and loadingTask would stay set, blocking further loads. getNewsList probably catches its own network errors, since it can already return null, but that still has to be checked. The header comment also changes: it describes the task's main-thread work, and it now has to mention the notify bar and the one-task-at-a-time rule.

A test should pin down the following. Calling onLoadMore while a refresh task is pending starts no second task and closes the footer. Pulling to refresh during a refresh marks the running task for reporting and leaves the header to it. The [B, C] plus [A, B] refresh yields three items and an added count of 1. A null fetch returns false and keeps totalNewsCount. A second SET_NEWSLIST before the first network load finishes starts no second request.

@@ -4,8 +4,9 @@
  * handler, which starts the first load through initData and attaches the adapter and click handler
  * if the list view has none. NewsListDataTask merges each fetched page into a copy of newsList off
  * the main thread and swaps the copy in. Back on the main thread it stops the spinner, updates the
- * adapter and keeps load-more on only while items remain. onRefresh and onLoadMore start the same
- * task for page 1 or for the next page.
+ * adapter, keeps load-more on only while items remain and reports the outcome in the notify bar.
+ * onRefresh and onLoadMore start the same task for page 1 or for the next page, but only one task
+ * runs at a time, so no two copies of newsList are merged into at once.
  */
 package com.dravalio.fragment;
 
@@ -44,6 +45,16 @@
 
 	NewsAdapter mAdapter;
 	public static final int SET_NEWSLIST = 0;
+	/** Hides the notify bar once it has been shown for NOTIFY_DURATION milliseconds. */
+	public static final int HIDE_NOTIFY = 1;
+	private static final long NOTIFY_DURATION = 2000;
+
+	/**
+	 * The load in flight, or null when none is. Only the main thread reads or writes it, so a
+	 * refresh, a load-more and the first load never run together and never swap in copies of
+	 * newsList that each miss the other's items.
+	 */
+	private NewsListDataTask loadingTask;
 
 	/**
 	 * The background task writes this field and the main thread reads it; volatile makes each
@@ -109,6 +120,10 @@
     					});
     			}
             	break;
+            case HIDE_NOTIFY:
+            	if(notify_view!=null)
+            		notify_view.setVisibility(View.GONE);
+            	break;
             default:
             	break;
             }
@@ -122,10 +137,15 @@
 	/**
 	 * The arguments to execute are not read; the channel, page size, page index and mode come from
 	 * the constructor. isFresh true means a refresh of page 1, and false means a page appended at
-	 * the end.
+	 * the end. The result is true when the fetch returned a page. reportToUser true means the user
+	 * asked for this refresh, so the number of new items is shown in the notify bar; a failed
+	 * fetch is shown either way.
 	 */
 	public class NewsListDataTask extends AsyncTask<String, Boolean, Boolean>{
 		private boolean isFresh = false;
+		private boolean reportToUser = false;
+		/** Items this fetch put into newsList; written in doInBackground, read in onPostExecute. */
+		private int addedCount = 0;
 		private String newsid;
 		private String pagesize;
 		private String pageindex;
@@ -135,7 +155,17 @@
 				String pagesize,
 				String pageindex,
 				boolean isFresh){
+			this(newsid, pagesize, pageindex, isFresh, false);
+		}
+
+		public NewsListDataTask(
+				String newsid,
+				String pagesize,
+				String pageindex,
+				boolean isFresh,
+				boolean reportToUser){
 			this.isFresh = isFresh;
+			this.reportToUser = reportToUser;
 			this.newsid = newsid;
 			this.pagesize = pagesize;
 			this.pageindex = pageindex;
@@ -153,6 +183,7 @@
 			// list that the main thread reads is never changed under it.
 			ArrayList<NewsEntity> newsList = new ArrayList<NewsEntity>(NewsFragment.this.newsList);
 			ArrayList<NewsEntity> newaddlist = new ArrayList<NewsEntity>();
+			int heldBefore = newsList.size();
 			// A refresh of a non-empty list prepends only ids not yet held and keeps their fetched
 			// order: with [B, C] held and [A, B] fetched, newaddlist is [A] and the result is [A,
 			// B, C].
@@ -189,12 +220,20 @@
 				totalNewsCount = newslist.getTotalSize();
 			}
 			lvNewsSumData = newsList.size();
+			// Counted against the copy taken above, so it is the number of items this fetch put
+			// in: the prepended ids on a refresh, the whole page on a first load or a load-more.
+			addedCount = newsList.size() - heldBefore;
 			NewsFragment.this.newsList = newsList;
-			return true;
+			// False when nothing came back, so the main thread can tell the user instead of
+			// quietly showing the old list.
+			return newslist!=null&&newslist.getNewsList()!=null;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result){
+			// This task is done merging, so the next load may start.
+			if(loadingTask==this)
+				loadingTask = null;
 			if(isFresh){
 				if(mListView!=null)
 					mListView.stopRefresh();
@@ -217,6 +256,30 @@
 			else{
 				mListView.setPullLoadEnable(true);
 			}
+			reportResult(result);
+		}
+
+		/**
+		 * A failed fetch is always reported, with a hint to pull again when nothing is shown at
+		 * all. A successful refresh reports its count only when the user asked for it, so the
+		 * automatic first load stays quiet.
+		 */
+		private void reportResult(boolean fetched){
+			if(!fetched){
+				if(newsList.isEmpty())
+					showNotify("Loading failed, pull down to try again");
+				else
+					showNotify("Network error, please try again later");
+				return;
+			}
+			if(isFresh&&reportToUser){
+				if(addedCount==0)
+					showNotify("No new items");
+				else if(addedCount==1)
+					showNotify("1 new item");
+				else
+					showNotify(addedCount + " new items");
+			}
 		}
 	}
 
@@ -272,7 +335,9 @@
 	
 
 	private void initData() {
-		if(newsList.isEmpty()){
+		// A first load still in flight has not filled newsList yet, so another visit in the
+		// meantime must not send the same request again.
+		if(newsList.isEmpty() && !isLoading()){
 			// The key names page 1 with size 10, the same page requested below; for channel 5 it
 			// is newslist_5_1_10.
 			String key = "newslist_" + channel_id + "_" + String.valueOf(1) + "_" + String.valueOf(10);
@@ -280,16 +345,39 @@
 			if(iscache){
 				//use cache
 				NewsList newslist = AppApplication.getApp().getNewsList(String.valueOf(channel_id), String.valueOf(10), String.valueOf(1), false);
-				// A cached first page is shown at once, and a refresh task runs in both cases to
-				// merge in anything newer.
 				newsList = (ArrayList<NewsEntity>) newslist.getNewsList();
-				new NewsListDataTask(String.valueOf(channel_id),String.valueOf(10),String.valueOf(1),true).execute();
-			}
-			else{
-				//use netwrok
-				new NewsListDataTask(String.valueOf(channel_id),String.valueOf(10),String.valueOf(1),true).execute();
-			}
-		}
+			}
+			// A cached first page is shown at once, and a refresh task runs in both cases to
+			// merge in anything newer. The user did not ask for it, so only a failure is reported.
+			startTask(String.valueOf(1), true, false);
+		}
+	}
+
+	/** True while a task started by startTask has not reached onPostExecute. */
+	private boolean isLoading() {
+		return loadingTask!=null;
+	}
+
+	/**
+	 * Starts a load of the given page with the page size of ten that the cache key and
+	 * onLoadMore assume, and records it as the one in flight.
+	 */
+	private void startTask(String pageIndex, boolean isFresh, boolean reportToUser) {
+		loadingTask = new NewsListDataTask(String.valueOf(channel_id), String.valueOf(10), pageIndex, isFresh, reportToUser);
+		loadingTask.execute();
+	}
+
+	/**
+	 * Shows text in the notify bar and hides it NOTIFY_DURATION milliseconds later. A new text
+	 * replaces the old one and restarts the timer.
+	 */
+	private void showNotify(String text) {
+		if(notify_view==null||notify_view_text==null)
+			return;
+		notify_view_text.setText(text);
+		notify_view.setVisibility(View.VISIBLE);
+		handler.removeMessages(HIDE_NOTIFY);
+		handler.sendEmptyMessageDelayed(HIDE_NOTIFY, NOTIFY_DURATION);
 	}
 	
 	@Override
@@ -298,6 +386,8 @@
 		Log.d("onDestroyView", "channel_id = "+channel_id);
 		// Cleared with the old list view. The next SET_NEWSLIST builds an adapter for the new one.
 		mAdapter=null;
+		// A pending hide would only keep the fragment alive; the next view starts from its layout.
+		handler.removeMessages(HIDE_NOTIFY);
 	}
 
 	@Override
@@ -308,18 +398,36 @@
 	
 	@Override
 	public void onRefresh() {
-		new NewsListDataTask(String.valueOf(channel_id),String.valueOf(10),String.valueOf(1),true).execute();
+		if(isLoading()){
+			if(loadingTask.isFresh){
+				// A refresh is already running and will close the header; it now answers this
+				// pull with its count.
+				loadingTask.reportToUser = true;
+			}
+			else{
+				// A load-more is still merging; a refresh now would overwrite its page.
+				mListView.stopRefresh();
+			}
+			return;
+		}
+		startTask(String.valueOf(1), true, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(isLoading()){
+			// A running load-more closes the footer itself; a running refresh does not.
+			if(loadingTask.isFresh)
+				mListView.stopLoadMore();
+			return;
+		}
 		if(!newsList.isEmpty()){
 			if(lvNewsSumData<totalNewsCount){
 				// The next page follows from the count held, using integer division by ten: 20
 				// items held gives page 3.
 				int currentpage = lvNewsSumData/10;
 				int pageIndex = currentpage + 1;
-				new NewsListDataTask(String.valueOf(channel_id),String.valueOf(10),String.valueOf(pageIndex),false).execute();
+				startTask(String.valueOf(pageIndex), false, false);
 			}
 			else{
 				// When everything is loaded, the spinner is stopped without sending a request.
